The hub tests cover only one side of its two guarded flows. For the media lock, they check that a refused fingerprint check closes the hub, but nothing pins down that an accepted check lets it stay open, or that no check starts when the lock is off. For logout, they check only the confirmed path. Backing out of the confirming dialog is never tried, so a change that clears the account on cancel would go unnoticed. Add cases for these outcomes without weakening any existing check.

Three tests exercise the hub today. The home page test walks the rows and tabs. The lock test turns on `finger_media`, builds the hub and takes the intent the hub started for a result. It checks that the intent targets `Finger_sequrity` with `type` 10, then feeds back `RESULT_OK` with a `result` extra of false and asserts that the hub is finishing. The logout test stores a logged-in account, clicks `nav_logout_btn`, presses `ok_btn` on the latest dialog, and asserts that the three keys were rewritten and that `MainFromActivity` was started.

Each of these guarded flows has an obvious second branch that is never exercised. A lock check that always finished the hub, whatever it was told, would pass the lock test. So would a hub that started the check even with the lock switched off. Logout has the same gap: an implementation that cleared the account as soon as the dialog appeared, or in its cancel listener, would pass the logout test. What is missing is the negative half of each behaviour, the half a user relies on just as much.

I want three new cases. An accepted check, with `RESULT_OK` and `result` true, must leave the hub running. With `finger_media` explicitly false, no check is launched for a result and the hub is not finishing. Cancelling the logout dialog leaves `login`, `mobile` and `isVIP` untouched and starts nothing.

The lock setup is already spread across six lines of the existing test: the preference write, the controller build and its `get()`, taking the for-result intent, and the two asserts on component and type. Copying that block into a second test would double the asserts that identify the check, so I pull it into two private helpers. `startLockedHub` writes the preference and then calls the existing `startHub`. `takeLockCheck` pulls the intent off the for-result queue, repeats the same two asserts and returns the intent. The refusal test then reads as "start locked, take the check, refuse, expect finishing" and keeps every check it had. The `ActivityController` local was only ever used to call `get()`, and `startHub` already does `setup().get()`, so the controller import is no longer needed and I drop it.

The same reasoning covers the account. The logout test writes `login` true, `mobile` "09120000000" and `isVIP` 5 in one line. The cancel case needs exactly those values so it can show they survive. A small `logIn` helper keeps both tests on the same account, which matters because the cancel asserts compare against those literal values.

Here is how the lock inputs play out. With `finger_media` true and a reply of `RESULT_OK` plus `result` false, the existing assertion expects `hub.isFinishing()` to be true, and that stays. With the same preference and a reply of `RESULT_OK` plus `result` true, the new case expects `isFinishing()` to be false. It also expects the pager to still report index 5, the index the home page test confirms the hub opens on. The refusal test's comment, that a false extra finishes the hub even with `RESULT_OK`, already implies the true extra is the accepting answer, so I do not guess at other result codes.

For the lock-off case I write `finger_media` false rather than leaving it unset. The home page test already leans on the default implicitly: its first `getNextStartedActivity` after the category tap returns `TagCategory`, so nothing was launched earlier. Relying on that would tie the new test to whatever default the preferences probably have after reset. Writing false makes the condition explicit. `getNextStartedActivityForResult` returns null when Robolectric recorded no for-result launch, so `assertNull` on it says precisely that the check never started. I add `assertNull` to the static imports, keeping them in alphabetical order.

For logout cancel I reuse the same dialog lookup, `ShadowDialog.getLatestDialog()`, and call `cancel()` on it instead of clicking `ok_btn`. `cancel()` works whether or not the dialog is marked cancelable, and it stands in for a back press. I do not look up a cancel button by id because no such id appears in this file, and guessing one could make the test fail for the wrong reason. After cancelling, the dialog should no longer be showing.

The key asserts follow the style the logout test already uses: getter defaults that differ from the stored values. `getBoolean("login", false)` must return true. `getString("mobile", null)` must return "09120000000". `getInt("isVIP", -1)` must return 5. Each can only pass if the stored value survived, and none would pass if the key had been removed or rewritten to false, "" or 0. Finally, `getNextStartedActivity()` must be null, showing the hub did not move on to `MainFromActivity`. That holds because, as the home page test shows, a fresh hub without the lock starts nothing on launch.

There is one ordering concern. In the cancel case the account is written before `startHub`, just as in the confirmed case, because the hub probably reads the login state while building its drawer. Keeping the order the same avoids testing a different launch path by accident. Likewise, `startLockedHub` writes the preference before building, which is why the existing comment explains the ordering; I move that explanation onto the helper so it stays next to the code it describes.

The file header lists what the tests cover: "the lock preference and logout". Once both branches of each flow are covered, that summary understates the file, so I extend it to name the lock being off, accepted and refused, and logout being confirmed and cancelled. The sentence about `setUp` and `tearDown` still follows on and stays true, since each new test goes through the same server lifecycle.

None of this touches the home page test or any production name. The refusal test keeps the same preference write, the same two asserts on the intent, the same reply and the same `assertTrue(hub.isFinishing())`; only where those lines live changes. The confirmed logout test keeps all four of its asserts and its dialog steps. Its account line becomes a call that writes identical values. Its old comment moves onto the helper, widened to say that the account also lets cancel show the values are kept.

Some assumptions remain. The accepted-check case assumes that handling the result does nothing else visible that could move the pager. Nothing in the refusal path suggests that, but it is what the index assert would catch if it changed. The cancel case assumes the dialog's cancel handling does not itself log out, which is exactly the behaviour being pinned. Together the new cases mean that inverting either guard, or clearing the account too early, now fails a test instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Tests the media hub MainActivity against the local server: the home page's row lists and where
- * taps on them lead, the tab buttons, the lock preference and logout. Every test starts the server
+ * taps on them lead, the tab buttons, the lock preference when off and when its check is accepted
+ * or refused, and logout both confirmed and cancelled. Every test starts the server
  * in setUp and stops it in tearDown, which also restores the app's URLs. Each launch is checked
  * through the intent the hub started, without running the next screen.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.LocalServer;
@@ -54,6 +55,25 @@
 
     private MainActivity startHub() {
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /** Set before the hub is built, because the check is started while the hub launches. */
+    private MainActivity startLockedHub() {
+        G.preferences.edit().putBoolean("finger_media", true).commit();
+        return startHub();
+    }
+
+    /** Takes the check the locked hub started for a result and confirms it is the type 10 check. */
+    private Intent takeLockCheck(MainActivity hub) {
+        Intent check = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(Finger_sequrity.class.getName(), check.getComponent().getClassName());
+        assertEquals(10, check.getIntExtra("type", 0));
+        return check;
+    }
+
+    /** A logged-in account, so logout has values to clear, or to keep when it is cancelled. */
+    private void logIn() {
+        G.preferences.edit().putBoolean("login", true).putString("mobile", "09120000000").putInt("isVIP", 5).commit();
     }
 
     @Test
@@ -99,13 +119,8 @@
 
     @Test
     public void theLockOpensTheCheckAndARefusalClosesTheHub() {
-        // Set before the hub is built, because the check is started while the hub launches.
-        G.preferences.edit().putBoolean("finger_media", true).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        MainActivity hub = controller.get();
-        Intent check = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(Finger_sequrity.class.getName(), check.getComponent().getClassName());
-        assertEquals(10, check.getIntExtra("type", 0));
+        MainActivity hub = startLockedHub();
+        Intent check = takeLockCheck(hub);
 
         // A false "result" extra finishes the hub even though the result code is RESULT_OK.
         shadowOf(hub).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("result", false));
@@ -113,9 +128,29 @@
     }
 
     @Test
+    public void anAcceptedCheckKeepsTheHubOpen() {
+        MainActivity hub = startLockedHub();
+        Intent check = takeLockCheck(hub);
+
+        // A true "result" extra with RESULT_OK lets the hub stay.
+        shadowOf(hub).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("result", true));
+        assertFalse(hub.isFinishing());
+        // The hub is still on the pager index it opens on.
+        assertEquals(5, ((ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void withTheLockOffNoCheckIsStarted() {
+        // Written out as false so the test does not lean on the preference's default.
+        G.preferences.edit().putBoolean("finger_media", false).commit();
+        MainActivity hub = startHub();
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheAccountAndGoesHome() {
-        // A logged-in account, so logout has values to clear.
-        G.preferences.edit().putBoolean("login", true).putString("mobile", "09120000000").putInt("isVIP", 5).commit();
+        logIn();
         MainActivity hub = startHub();
         hub.findViewById(R.id.nav_logout_btn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -131,4 +166,23 @@
         // After clearing, the hub starts MainFromActivity.
         assertEquals(MainFromActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        logIn();
+        MainActivity hub = startHub();
+        hub.findViewById(R.id.nav_logout_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of pressing ok_btn must leave the account as it was.
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertTrue(G.preferences.getBoolean("login", false));
+        // The getter defaults differ from the stored values, so these pass only if the keys kept
+        // them.
+        assertEquals("09120000000", G.preferences.getString("mobile", null));
+        assertEquals(5, G.preferences.getInt("isVIP", -1));
+        // Nothing is started, so the hub does not move on to MainFromActivity.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
